The tab pages strip always lets the user remove pages. A page can be swiped up, its remove action can be tapped, and when no callback is set, choosing the first visible page removes it. Some screens need to show the pages read-only, for example while the page model is busy or in a mode where pages must stay put, but there is no way to turn removal off.

Please add an option on the fragment to allow or forbid removing pages. Removal should stay allowed by default so existing screens behave exactly as they do now. When removal is forbidden, no user gesture or action should remove a page.

There are three ways a page leaves the strip through user interaction. The swipe callback's getMovementFlags allows an upward swipe for every PageAdapter.PageViewHolder, and onSwiped then passes the adapter position to removeItem. The adapter listener's animateRemove fades the item view out and calls removeItem from the animator's cancel or end callback. handleFirstVisible reports the first completely visible page to the callback, but if there is no callback it falls into the branch guarded by position >= 0 and calls removeItem on that item's index. None of these paths checks anything except animation state, holder type, the callback and the position, so a host cannot present the pages without also allowing them to be deleted.

I want one switch, held by the fragment, that every user-driven path consults. It is a private boolean that starts as true, with a public setter and getter placed next to setup, since setup is where the host already configures the fragment. Both accessors are final like setup, so subclasses such as ReaderTabFragment cannot change their meaning. The default of true keeps every current screen unchanged.

I considered putting the check inside removeItem itself, because that would cover every path with one line. I am not doing that. removeItem is public, and a host may call it on purpose, for example after its own confirmation, even when it has turned off the gestures. The option is about what the user can trigger, so the checks belong at the three places where user input reaches removeItem.

The swipe path needs two checks. The main one is in getMovementFlags. When removal is off it returns makeMovementFlags(0, 0), the same flags non-page holders already get, so ItemTouchHelper never starts a swipe and the page does not drift or fade. The second check covers the case where the host turns removal off while a swipe is already in progress. onSwiped can then still arrive. Instead of removing the page, I reset the alpha and translationY that onChildDraw set on the item view and call refreshItem on the position. refreshItem already ignores positions outside the adapter, including NO_POSITION, so the page is put back rather than left invisible. I read the adapter position once into a local so the guard and the removal use the same value.

In animateRemove, the check goes first, before the animation guard. A tap on the remove action then returns without starting the ObjectAnimator, and animating is never set, so later taps and handleFirstVisible are not blocked by a stale flag. An animation that has already started when the option is switched off still completes its removal. That is acceptable because the user committed to it before the change.

In handleFirstVisible, the fallback branch becomes position >= 0 && removalEnabled. When a callback is present and the item is not null, the callback branch is taken exactly as before, because choosing a page with a callback never removed anything. The method's Javadoc says the item is removed when there is no callback, so it needs to mention that this only happens while removal is allowed.

Example: the strip has three pages, there is no callback, and the first completely visible position is 0. Today handleFirstVisible calls removeItem(items.indexOf(item)) and the strip shrinks to two. With removal turned off, the branch is skipped and the strip still holds three pages. With removal on, the result is the same as today. For a swipe on a PageViewHolder, today's flags are makeMovementFlags(0, ItemTouchHelper.UP). With removal off they become makeMovementFlags(0, 0) and the holder cannot be swiped.

A test should pin down four things. The default is enabled. With removal off, getMovementFlags returns no swipe direction for a page holder, animateRemove leaves the item count and the animating flag unchanged, and handleFirstVisible without a callback does not shrink the items. After re-enabling removal, all three paths remove pages again. It should also check that a direct removeItem call still works while the option is off.

@@ -68,6 +68,24 @@
         this.indicatorHost = lineIndicator;
     }
 
+    private boolean removalEnabled = true;
+
+    /**
+     * allow or forbid removing pages by swiping, by the remove action,
+     * or by choosing the first page without a callback; allowed by default
+     * @param enabled true to let the user remove pages
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        this.removalEnabled = enabled;
+    }
+
+    /**
+     * @return whether the user may currently remove pages
+     */
+    public final boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +226,7 @@
     /**
      * handle the first completely visible item:
      * report it to the callback, or remove it if there is no callback
+     * and removing pages is allowed
      */
     public final void handleFirstVisible() {
         if (recyclerView == null || recyclerView.isAnimating() || animating) {
@@ -235,7 +254,7 @@
             } else {
                 callback.onPageChosen(item.getThumbnail(), position);
             }
-        } else if (position >= 0) {
+        } else if (position >= 0 && removalEnabled) {
             removeItem(items.indexOf(item));
         }
     }
@@ -396,6 +415,10 @@
         // animate remove page item
         @Override
         public void animateRemove(View rootView, final int position) {
+            if (!removalEnabled) {
+                // removing pages is switched off
+                return;
+            }
             if (recyclerView.isAnimating() || animating) {
                 // preventing multi animate
                 return;
@@ -462,8 +485,8 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder instanceof PageAdapter.PageViewHolder) {
-                // page items may be swiped up
+            if (removalEnabled && viewHolder instanceof PageAdapter.PageViewHolder) {
+                // page items may be swiped up while removal is allowed
                 return makeMovementFlags(0, ItemTouchHelper.UP);
             } else {
                 return makeMovementFlags(0, 0);
@@ -477,7 +500,15 @@
         
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            removeItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (!removalEnabled) {
+                // removal was switched off during the swipe, put the page back
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setTranslationY(0f);
+                refreshItem(position);
+                return;
+            }
+            removeItem(position);
         }
         
         @Override
